TrackRun wraps everything in one catch-all that only prints a stack trace. If posting the event for the type code throws, the task event from the event data is never attempted. The printed trace also does not say which step, type code or key was involved. A missing value under jsonKey surfaces only as a bare null-pointer trace.

Each step should fail on its own: a failed type post must not cost the task post, and only a missing Android ID should stop both. Every failure should print one line naming what failed. Successful behaviour must stay exactly as it is.

TrackRun does three things in order inside a single try block. It reads the Android ID from FkSdk, posts at most one event picked by the numeric type code, and then posts at most one more, picked by the string that JsonTool.jsonEvenData pulls out of the event data under jsonKey. The one catch at the bottom calls e.printStackTrace() and nothing else. The header comment already admits the consequence: a failure in the first step also skips the second.

That coupling is the real weakness. The two posts are independent facts about the player's progress. Suppose the type-1 post of xl_check_version throws because GameTrack.Post hits a network or state problem. Then the xl_task_2_4_complete post in the same call is silently dropped, even though nothing is wrong with it. The only trace of either failure is an anonymous stack trace. It says nothing about whether the type step or the task step broke, which type code arrived, or which key was looked up.

A second, quieter weakness sits in the event-data switch. It switches directly on the result of JsonTool.jsonEvenData. If that method returns null when the key is absent, which it probably does, a Java string switch on null throws NullPointerException. That lands in the outer catch as a trace that looks like a crash. In fact the event data simply did not carry the key.

I want the Android ID read to be its own guarded step. Without an ID neither post can be attributed, so if reading it throws, I print a line saying no events were posted and return. That keeps today's outcome for this case, since nothing was posted before either, but the cause is now named. The type step then gets its own try/catch. Its catch prints a line carrying the raw type string, so a failure reads as "failed to post the event for type "4"" rather than a bare trace. After that catch the event-data step runs in any case, inside its own try/catch.

To print the raw type I read userExtraData.getType() once into rawType before parsing, and Integer.parseInt takes rawType instead of calling the getter again. rawType starts as null outside the try, so the catch can still print it if getType itself throws. The existing NumberFormatException handling that maps a null or non-numeric type to 0 stays as it is. That is documented behaviour, and the comment saying the event-data check still runs remains true.

In the event-data step I store the extracted value in eventValue before switching. If it is null, I print a line naming jsonKey and say that no task event is posted, then return. This replaces the NullPointerException path with an explicit message and no stack trace. Returning from inside the try is safe, because nothing follows the step. The switch itself then runs on eventValue, with the same seven cases and the same default, so which names get forwarded does not change. The final catch keeps printing the stack trace, preceded by a line that names jsonKey and whatever eventValue was. That value is null if the failure happened in getEventData or in JsonTool, which also tells the reader where it broke.

I considered another route the code invites: a small helper around each GameTrack.Post call that catches and reports per call. That would mean rewriting all fifteen Post lines across both switches for no extra benefit. Each switch posts at most one event, so one catch per step is already one catch per post. Splitting by step keeps the switches untouched and reads closer to how the header comment already describes the method, as two steps.

I keep System.err.println plus e.printStackTrace() rather than introducing a logging library. The file reports errors by printing, and the class imports nothing for logging. Callers still get no signal back, since TrackRun stays void and never throws. The closing comment is adjusted so it no longer talks about "any post already made": now only the type event from step one can already be sent when step two fails.

Edge cases. If userExtraData is null, getType throws inside the type step, which prints a line with type "null", and then getEventData throws inside the event step, which prints a second line. That is two reports instead of one, but both name their step, and nothing was posted before either. If eventData is null, the step does nothing, exactly as now. If getAndroidID returns null rather than throwing, both posts go ahead with a null ID as before. I am not changing how IDs are validated.

The header comment claims a first-step failure skips the second, so it has to change to describe per-step isolation. I also add a sentence to the TrackRun javadoc so callers know the second post is attempted even when the first throws.

Two examples. Take type "1" with event data {"task":"xl_task_2_4_complete"} and key "task", where the xl_check_version post throws. Today one stack trace is printed and nothing else is posted. With the new lines, a line naming type "1" and a trace are printed, and then xl_task_2_4_complete is posted. If nothing throws, both today and afterwards xl_check_version and then xl_task_2_4_complete are posted. Take type "9" with value xl_task_9_9_complete: no case matches in either switch, nothing is posted and nothing is printed, both before and after. So the existing calls in the service tests behave exactly as they do now.

A test should pin down three things. First, a throwing type post still lets the task post happen. Second, a failing Android ID read posts nothing. Third, event data without the key produces no post and no exception escaping TrackRun. The first probably needs a way to make GameTrack fail on one event name, which the test harness still has to provide.

@@ -2,8 +2,9 @@
  * Maps a game's progress report to named tracking events and posts each one, with the device's
  * Android ID, to the given tracking URL. getInstance hands out one lazily created instance.
  * TrackRun first posts at most one event chosen by the numeric type code, then at most one more
- * chosen by the value that JsonTool pulls from the event data under jsonKey. Any exception is
- * printed and swallowed, so a failure in the first step also skips the second.
+ * chosen by the value that JsonTool pulls from the event data under jsonKey. Each step catches
+ * its own exceptions and prints a line naming what failed before the stack trace, so a failure
+ * in the first step no longer skips the second. Only a failure to read the Android ID stops both.
  */
 package com.talletra.sdk;
 
@@ -33,17 +34,31 @@
     /**
      * Example: with type "4" and event data whose jsonKey value is "xl_task_2_4_complete", this
      * posts xl_startgame and then xl_task_2_4_complete. Both posts use the same Android ID and
-     * trackUrl.
+     * trackUrl. If the first post throws, the second is still attempted; if the event data has no
+     * value under jsonKey, a line saying so is printed and no task event is posted.
      */
     public void TrackRun(UserExtraData userExtraData, String jsonKey, String trackUrl) {
+      String aId;
       try {
-        String aId = FkSdk.getInstance().getAndroidID();
+        aId = FkSdk.getInstance().getAndroidID();
+      }
+      catch (Exception e){
+          // Without the Android ID no event can be attributed, so neither step runs.
+          System.err.println("GameTrackApply.TrackRun: could not read the Android ID, no events posted");
+          e.printStackTrace();
+          return;
+      }
+
+      // Step one: the event for the type code. A failure here is reported and step two still runs.
+      String rawType = null;
+      try {
+          rawType = userExtraData.getType();
 
           // A null or non-numeric type posts no type event, and the event-data check still runs.
           // Codes other than 1–7 and 11 post nothing; 6 and 11 post the same event.
           int type;
           try {
-              type = Integer.parseInt(userExtraData.getType());
+              type = Integer.parseInt(rawType);
           } catch (NumberFormatException e) {
               type = 0;
           }
@@ -73,15 +88,29 @@
                   GameTrack.getInstance().Post(aId,"xl_select_role",trackUrl);
                   break;
           }
+      }
+      catch (Exception e){
+          System.err.println("GameTrackApply.TrackRun: failed to post the event for type \"" + rawType + "\"");
+          e.printStackTrace();
+      }
 
 
-          // json数据判断上传
+      // json数据判断上传
+      // Step two: the event named in the event data, attempted even if step one failed.
+      String eventValue = null;
+      try {
           String eventData = userExtraData.getEventData();
           if (eventData != null){
+              eventValue = JsonTool.jsonEvenData( eventData, jsonKey);
+              if (eventValue == null){
+                  // Nothing under jsonKey: report it plainly instead of failing on a null switch.
+                  System.err.println("GameTrackApply.TrackRun: event data has no value under key \"" + jsonKey + "\", no task event posted");
+                  return;
+              }
 
               // Only the seven listed task names are forwarded, each posted under its own name.
               // Any other extracted value posts nothing.
-              switch (JsonTool.jsonEvenData( eventData, jsonKey)){
+              switch (eventValue){
                   case "xl_task_1_1_complete":
                       GameTrack.getInstance().Post(aId, "xl_task_1_1_complete", trackUrl);
                       break;
@@ -111,8 +140,9 @@
 
       }
       catch (Exception e){
-          // The error is only printed, so callers get no signal, and any post already made in this
-          // call stays sent.
+          // The error is only printed, so callers get no signal, and the type event posted in step
+          // one, if any, stays sent.
+          System.err.println("GameTrackApply.TrackRun: failed to handle the event data under key \"" + jsonKey + "\" (value \"" + eventValue + "\")");
           e.printStackTrace();
       }
     }
